Requesting H5 parameters for a key always overwrites the H5 token on the current account whenever the server returns one. A web page that only needs a token for its own key cannot ask for it without that side effect. The finished scene does not offer the token either, so a caller has to dig it out of the raw response. Callers should be able to request a token while leaving the account alone, and to read the token they got from the scene itself. Existing callers must keep the behaviour they have today.

The scene sends a key in the url field of the request, and when the answer is good it does exactly one thing with the token: it calls setH5Token on the current account. The good case is errType 0, a non-null reqResp, a non-null responseH5Params, an rcode of 0 and a token that is present. Nothing in that branch is configurable, and nothing of the token remains on the scene itself, whose own fields are just request and key.

That is awkward because the token is asked for per key, while the account holds a single H5 token. Code that builds the scene with a page url goes on to call saveLizhiToken with getKey() and a token, so the pairing of key and token is what those callers care about. One of them reaches the response through the scene's public request field, which means knowing the response wrapper as well as the message inside it. A caller that wants only this pairing still changes the account as a by-product.

I want two things that belong together: a way to say that the account should stay as it is, and a way to read the token from the scene. The first is of little use without the second, since a token that is neither stored nor exposed would only be reachable by the same digging. So I add a second constructor taking a boolean saveToAccount, and a getter getH5Token(). The existing constructor delegates with true, so new H5ParamsScene(url) compiles as before and still stores the token.

A setter for the option would also work, but it could be flipped between dispatch and response, and the outcome would then depend on timing. A final field set at construction avoids that question. I also considered having the getter read through request.getResponse() on demand, but it would have to repeat the rcode and presence checks and would know nothing about errType. Keeping the value at the point where the checks have already passed means there is one definition of a usable token.

Take a key "pageA", an account whose H5 token is "old", and a response with errType 0, rcode 0 and token "abc". Under the present lines the account ends up with "abc" and the scene offers no token of its own. Under the new lines the one-argument constructor gives the same "abc" on the account, and getH5Token() returns "abc" too. With saveToAccount false the account keeps "old" and getH5Token() still returns "abc".

Now take the same setup with rcode 1. Today the condition fails and the account keeps "old"; that remains so with either constructor, and getH5Token() returns null. The same goes for an rcode of 0 without a token, and for any errType other than 0. Null therefore means that no usable token came back. An empty token that is marked present passes the checks today and is stored as it is; I leave that alone, and the getter returns the empty string in that case.

A scene object can have onDoScene called on it more than once, and then a kept token becomes a hazard: a second attempt that fails would still show the first attempt's token. I clear the field in onDoScene, and I do it before dispatch rather than after, so that a response arriving very quickly cannot be wiped. The account is not touched by this reset, so a failed second attempt leaves the stored token in place just as it does now.

The remark that a current account is assumed to exist when the response arrives now applies only when saving is requested, so it moves inside that branch. With saving off, the account storage is not consulted at all, which suits a page that needs nothing from the account. The opening description of the class says that the token is stored on the account, which stops being true for every scene, so it has to describe the choice and the kept token.

A test should pin down the default first: one-argument construction and a good response put the token on the account. Then, with saving off, the account must be unchanged while the getter returns the token. A non-zero errType, a non-zero rcode and a missing token should each give null from the getter. Finally, a good run followed by a failing run of the same scene should end with null. Whether the end callback runs on the same thread as onResponse still has to be checked, but the field is assigned inside onResponse before the result is reported, so a handler invoked from there sees the new value.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for H5 parameters for a given key and stores any returned token on the current
- * account. onDoScene writes the key into the Op20Task request's url field and dispatches it with
- * this scene as handler. onResponse checks for a zero error type, a zero rcode and a present token
- * before saving it, then always reports the result through sceneEnd.
+ * Asks the server for H5 parameters for a given key and keeps any returned token for the caller.
+ * By default the token is also stored on the current account; a caller that only needs it for its
+ * own key can turn that off in the constructor. onDoScene writes the key into the Op20Task
+ * request's url field and dispatches it with this scene as handler. onResponse checks for a zero
+ * error type, a zero rcode and a present token before keeping or saving it, then always reports the
+ * result through sceneEnd.
  */
 package app.network2;
 
@@ -22,11 +24,24 @@
 
     public Op20Task request;
     public String key;
+    private final boolean saveToAccount;
+    // Token from the latest dispatch; null until a successful response carries one.
+    private String h5Token;
 
     public H5ParamsScene(String key) {
+        this(key, true);
+    }
+
+    /**
+     * @param key           the key to request H5 parameters for
+     * @param saveToAccount whether a returned token also replaces the current account's H5 token;
+     *                      if false it is only available from {@link #getH5Token()}
+     */
+    public H5ParamsScene(String key, boolean saveToAccount) {
         super();
         this.request = new Op20Task();
         this.key = key;
+        this.saveToAccount = saveToAccount;
     }
 
     @Override
@@ -34,6 +49,8 @@
         MethodTracer.onMethodEnter(44906);
         H5ParamsRequest h5ParamsRequest = (H5ParamsRequest) request.getRequest();
         h5ParamsRequest.url = key;
+        // Cleared before dispatch so a failed rerun does not report the previous token.
+        h5Token = null;
         int ret = dispatch(request, this);
         MethodTracer.onMethodExit(44906);
         return ret;
@@ -54,6 +71,14 @@
         return key;
     }
 
+    /**
+     * Returns the token from the latest dispatch, or null if no successful response has carried
+     * one. It is set before the result is reported through sceneEnd.
+     */
+    public String getH5Token() {
+        return h5Token;
+    }
+
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         MethodTracer.onMethodEnter(44908);
@@ -61,10 +86,13 @@
         if (errType == 0 && reqResp != null) {
             LZUserCommonPtlbuf.ResponseH5Params responseH5Params = ((H5ParamsResponse) reqResp.getResponse()).response;
             // All three checks must pass; a missing token leaves the account's existing H5 token
-            // untouched.
+            // untouched and getH5Token() null.
             if (responseH5Params != null && responseH5Params.getRcode() == 0 && responseH5Params.hasToken()) {
-                // Assumes the account storage has a current account when the response arrives.
-                AppCore.getAccountStorage().getCurrentAccount().setH5Token(responseH5Params.getToken());
+                h5Token = responseH5Params.getToken();
+                if (saveToAccount) {
+                    // Assumes the account storage has a current account when the response arrives.
+                    AppCore.getAccountStorage().getCurrentAccount().setH5Token(h5Token);
+                }
             }
         }
 
